When a face is re-uploaded, the selected-face preference switches to the new id before the new record is saved, based on a selection read before the upload. A failed save leaves the preference naming a face that does not exist, and a different face picked during the upload is silently overridden. The selection should follow the face only once it is stored, and only if it is still selected.

checkVersionAndUploadFace compares prefs.selectedFaceId with face.id into selectedFaceUpdate before the upload starts. Later, once the crop has been stored, it writes detectedFace.id into the pref if that early answer was true. Only after that does the flatMap call dao.save. So the pref is written one step too early, from an answer that may be as old as the whole upload.

Two inputs show it. Say the old face is "a1", it is selected, and the server returns "b7". If dao.save fails, the pref today already says "b7" while the record still in place is "a1", so the selection points at nothing. With the new order the error surfaces before the pref is touched, and it stays "a1". Now say the save works, but the user picks "c3" while the upload is running. Today the early comparison was true, so "c3" is overwritten with "b7". With the new code the comparison happens after the save, finds "c3", and leaves it alone. The reverse also improves: if "a1" becomes selected only during the upload, the early answer is false and the pref goes to whichever remaining non-original face deleteFace finds first, whereas the late comparison moves it to "b7".

I considered keeping the early read and merely moving the write after the save. That cures the failed save but still overrides a selection made in the meantime. Restoring the pref on error would be worse, because the restore could itself trample a newer choice. Comparing and writing together, in a small step between the save and the delete, covers all of these with one rule, so I put it in moveSelection.

The order brings one trap. deleteFace reads the pref when it is called, not when its Completable is subscribed, and in the present chain it is called as an argument to andThen, before the save has run. That is harmless today because the pref has already moved. Once the move happens inside the chain, an eager call would still see "a1" as selected, and deleteFace would probably then pick some other face over "b7". Wrapping the call in Completable.defer makes it run after the move. I prefer that to altering when deleteFace reads the pref, since that would touch its other callers as well. Its comment should state this requirement, because the next person to chain it could fall into the same hole.

The returned Face stays the one built from the upload, and the signature does not change. The swap screen handles FacesRemovedException, and nothing here affects when that is thrown. Tests should pin down four cases: a failing save leaves the pref on the old id; a successful one with the old face selected ends on the new id, even when other faces exist; a face chosen mid-upload survives; and the old face chosen mid-upload is followed to its new id.

@@ -74,8 +74,6 @@
                     // Only faces with a stored original can be re-uploaded; any other face is
                     // deleted, and the Single fails with FacesRemovedException.
                     face.originalImageUrl.isNotEmpty() -> {
-                        // Read before the upload so the pref can follow the face to its new id.
-                        val selectedFaceUpdate = prefs.selectedFaceId == face.id
                         val original = face.originalImageUrl.fromPath()
                         // Upload and decode run together. The new face is saved before the old one
                         // is deleted, so a failed save leaves the old record in place.
@@ -99,9 +97,6 @@
                                 } finally {
                                     cropped.recycle()
                                 }
-                                if (selectedFaceUpdate) {
-                                    prefs.selectedFaceId = detectedFace.id
-                                }
                                 // Takes the server's id and versions, keeps the old lastUsedTime
                                 // and stamps the current time.
                                 Face(
@@ -112,7 +107,13 @@
                             })
                             .subscribeOn(Schedulers.io())
                             .flatMap { updated ->
-                                dao.save(updated).andThen(deleteFace(face)).toSingleDefault(updated)
+                                // The pref moves only once the new record exists, so after a
+                                // failed save it still names the old face.
+                                dao.save(updated)
+                                    .andThen(moveSelection(face.id, updated.id))
+                                    // Deferred so that deleteFace sees the moved selection.
+                                    .andThen(Completable.defer { deleteFace(face) })
+                                    .toSingleDefault(updated)
                             }
                     }
                     else -> deleteFace(face)
@@ -121,9 +122,20 @@
             }
 
     /**
+     * Points the selected-face pref at newId, but only if oldId is the selected face when this
+     * runs, so a selection made during the upload is kept.
+     */
+    private fun moveSelection(oldId: String, newId: String): Completable =
+        Completable.fromAction {
+            if (prefs.selectedFaceId == oldId) {
+                prefs.selectedFaceId = newId
+            }
+        }
+
+    /**
      * Removes the row, the cropped image and the original file, in that order. The pref is read
-     * when this method is called, so in checkVersionAndUploadFace it already holds the new id and
-     * the selection is left alone.
+     * when this method is called, not on subscription, so a chain that moves the selection first
+     * has to defer the call.
      */
     private fun deleteFace(face: Face): Completable {
         return dao.delete(face.id)
